The scroll listener that tells the shop screens to show or hide their bars fires on the very first pixel of movement in either direction. A finger that wobbles by a few pixels while the user is reading, or a tiny correction at the end of a drag, is enough to toggle the bars, which feels jumpy. Screens should be able to ask for a minimum scroll distance in one direction before the event is sent. Existing screens that create the listener without arguments must keep today's immediate behaviour.

Today onScrolled looks only at the signs of the current dy and of lastDy. A positive dy sends ShowOrHideEvent(2), a negative dy sends ShowOrHideEvent(1), and isSended makes sure that happens once per direction. isSended is cleared in two ways: when dy flips sign relative to lastDy, and in onScrollStateChanged whenever the new state is anything other than SCROLL_STATE_DRAGGING. Nothing looks at how far the list actually moved, so dy = 1 counts exactly as much as dy = 200.

That is the cause of the jumpiness. A single one-pixel reversal inside a drag flips the sign, clears isSended and immediately sends the opposite event. The listener has no notion of "the user really means to go this way", only of "the last frame moved this way".

I want a per-instance minimum distance, in pixels, that the list has to travel in one direction before the event goes out. To measure it I keep a running sum, accumulatedDy, whose sign is the current direction. Each call first resets the sum to 0 if dy points the other way, then adds dy. The positive branch sends only when accumulatedDy > minDistance, the negative branch only when accumulatedDy < -minDistance. The distance is stored as a final field and set through a new constructor taking an int; the existing no-argument constructor delegates with 0. Negative values are clamped to 0 with Math.max, because a negative distance has no sensible meaning and clamping keeps the comparisons simple.

I decide the direction reset from the sign of accumulatedDy rather than reuse the lastDy block. That block is skipped whenever lastDy is 0, as its own comment says, so a sequence like 10, 0, -10 would never clear an accumulation. Comparing against the sum itself has no such gap. I leave the lastDy block alone: it still owns the clearing of isSended, and changing when that happens is not part of this task.

The sum also has to restart when a gesture ends, otherwise a few pixels of one drag would carry into the next and defeat the threshold. onScrollStateChanged already marks that moment by clearing isSended for every non-dragging state, so I clear accumulatedDy in the same place and extend the comment there. A fling after release therefore has to cover the distance on its own while settling, which matches how isSended is already re-armed.

With the default of 0 nothing changes. For dy = 5 the sum becomes 5 (after a reset if it was negative), 5 > 0 holds, and event 2 goes out exactly as now; for dy = -5 the sum is -5, -5 < -0 holds, and event 1 goes out. The shop goods and shop home fragments both create the listener with new SendShowOrHideScrollListener(), so they keep their current behaviour without being touched. With a distance of 20 and dy values 3, 3, 3, the present code sends event 2 on the first 3; the new code reaches sums of 3, 6 and 9 and sends nothing. A following dy of 15 brings the sum to 24, which exceeds 20, and event 2 is sent. A later dy of -5 resets the sum to -5 and clears isSended through the lastDy check, but -5 is not below -20, so no hide or show flicker follows a small correction.

Edge cases: a dy of 0 adds nothing and resets nothing, so it neither helps nor breaks an accumulation. The comparisons are strict, so a sum equal to the distance does not yet send; with a distance of 0 this is exactly today's "dy > 0" rule. Once an event has been sent the sum keeps growing during a long drag, which is harmless because isSended blocks further sends, and pixel sums within one gesture stay far from int overflow. The header comment describes sending purely by the sign of dy, so I reword it to mention the distance and its default.

A test should pin down that the no-argument listener still sends on a dy of 1 in either direction, that a listener with distance 20 stays silent for 3, 3, 3 and sends once the sum passes 20, that a reversal restarts the count even when a 0 dy sits in between, that an idle or settling state change clears the sum, and that a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Sends one ShowOrHideEvent on Rx2Bus per scroll direction: code 2 when dy is positive and code 1
- * when it is negative. isSended blocks repeat events until the gesture leaves the dragging state
- * or dy changes sign.
+ * Sends one ShowOrHideEvent on Rx2Bus per scroll direction: code 2 when the list moves by a positive
+ * dy and code 1 when it moves by a negative one, once the distance travelled in that direction
+ * exceeds minDistance (0 by default, so any movement counts). isSended blocks repeat events until
+ * the gesture leaves the dragging state or dy changes sign.
  */
 package com.lorsavik.jzzs.presentation.widgets;
 
@@ -22,13 +23,37 @@
 
     boolean isSended;
 
+    /**
+     * Distance in pixels the list has to move in one direction before an event is sent. 0 sends on
+     * the first movement, which is the behaviour of the no-argument constructor.
+     */
+    private final int minDistance;
+
+    /**
+     * dy summed since the last change of direction or the end of the drag. Its sign is the current
+     * direction.
+     */
+    int accumulatedDy = 0;
+
+    public SendShowOrHideScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param minDistance pixels to scroll in one direction before sending; negative values count as 0
+     */
+    public SendShowOrHideScrollListener(int minDistance) {
+        this.minDistance = Math.max(0, minDistance);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Every non-dragging state, settling included, re-arms sending, so a fling after release
-        // can send again.
+        // Every non-dragging state, settling included, re-arms sending and restarts the distance
+        // count, so a fling after release can send again once it covers minDistance.
         if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             isSended = false;
+            accumulatedDy = 0;
             LmLog.i(SendShowOrHideScrollListener.class.getSimpleName(),
                     "onScrollStateChanged()", "SCROLL_STATE_IDLE", false);
         }
@@ -51,15 +76,22 @@
         }
         lastDy = dy;
 
+        // The distance count restarts whenever the direction changes, also after a dy of 0 that
+        // skipped the check above.
+        if ((accumulatedDy > 0 && dy < 0) || (accumulatedDy < 0 && dy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
         if (dy > 0) {
-            if (!isSended) {
+            if (!isSended && accumulatedDy > minDistance) {
                 isSended = true;
                 Rx2Bus.getInstance().send(new ShowOrHideEvent(2));
                 LmLog.i(SendShowOrHideScrollListener.class.getSimpleName(),
                         "onScrolled()", "手指上滑", isSended);
             }
         } else if (dy < 0) {
-            if (!isSended) {
+            if (!isSended && accumulatedDy < -minDistance) {
                 isSended = true;
                 Rx2Bus.getInstance().send(new ShowOrHideEvent(1));
                 LmLog.i(SendShowOrHideScrollListener.class.getSimpleName(),
